The tests for the playing program's detail sheet cover one path only: the program's cover is always swapped for one whose name has no extension, and the sheet is always left through the DJ. A regression with the cover the server normally gives, or when a listener simply backs out of the sheet, would go unnoticed. Please cover both: the sheet should lead to the DJ's page with either kind of cover, and backing out should leave the listener on the program's song list. The two existing tests also spell out the same steps to get a song playing; those should exist only once.

The sheet test, playingProgramSheetOpensDjPage, does two things at once. It takes the program that startProgramLoaded picks, replaces picsrc with an address ending in /img/cover, plays a song, opens the sheet and goes to the DJ's page. The comment on the assignment explains the replacement: the name has no extension, and both the player and the sheet blur that picture. So the test guards an awkward case, but its name promises the general one.

The consequence is that nothing here takes the sheet through its DJ link with the cover the store already holds. If whatever derives a name for the blurred picture is changed to suit the extensionless case and breaks the usual one, this test still passes. I don't know from these lines what the stored picsrc looks like. The comment treats a missing extension as the special case, so the stored one is probably ordinary, but I should say "its own cover" and not promise a file type.

The second gap is the way out. The only action ever taken in the sheet is a click on program_detail_dj_view, after which the main activity receives the result and PersonalCenterUI is expected. A listener who opens the sheet to read about the program and then presses back goes through the same result delivery with a different result, probably a cancelled one with no intent. A main activity that ignores the result code, or reads the intent unconditionally, would open the wrong page or crash there, and no case here exercises it.

Adding both cases as the file stands would mean copying the route to a playing song twice more. The existing tests each already contain it in full: the menu entry, Morning Brew, ChannelIndexUI, the program's name, PlayListUI, a tap on audio_player_view_song_name and the wait for player.isPlay(). I move it into a private helper, playSongOf, which keeps every screen check and the "song not playing" assertion. It takes the array from startProgramLoaded as it is, since the callers already hold that, and uses only the name in it.

For the DJ path I prefer a shared helper, openDjPageFromSheet, to a loop over two covers within one test. Each test begins with a start that has loaded a program but is not playing, and a second round in the same test would begin with a song already playing. Two separate tests avoid that dependence and also say by their names which cover failed. The body of the helper is the present tail of the sheet test, so the click, the isFinishing check, the delivered result, the screen and the title are all still asserted for the extensionless cover.

The name playingProgramSheetOpensDjPage now goes to the plain case, which is what it describes. The case with the replaced picture becomes sheetOfCoverWithoutExtensionOpensDjPage and keeps its loop over server.store.programs. The order matters there: picsrc has to be replaced before the program is opened, because the player presumably reads it when the program is fetched. The loop therefore stays ahead of the call to playSongOf, just as it stands ahead of the menu step today.

For backing out I call onBackPressed on the sheet, check that it is finishing, and hand its result code and intent to the main activity exactly as the DJ path does. Delivering the result is essential: without it the test would only show that an activity closes on back, and would say nothing about what the main activity makes of it. Afterwards the screen must still be PlayListUI. I also read titalTV just before the sheet is asked for and compare it afterwards. I compare with the earlier text and not with a literal because these lines do not settle what the title of the song list is, and what matters is that it does not change.

Take a concrete start. When play_now_program_id holds "213", startProgramLoaded gives Program 1 with id 201. Today the sheet test then sets the picsrc of program 201 to the /img/cover address and ends on the DJ's page, and that is the only sheet run. With the new cases, one test plays Program 1 with its stored picsrc and must reach PersonalCenterUI, another does so with /img/cover, and a third presses back and must still be on PlayListUI with the title it had before.

With any other nonempty id, startProgramLoaded gives Program 13 with id 213, and the same three runs apply to that program. The helper needs no branch for this, because it taps program[0] whichever it is. The recently played test goes through the same helper and keeps its own program array, because it still needs it after the song plays. Its notification check starts from the same state as before, with the song playing.

I leave the few lines that open the sheet written out in the back case. Sharing them would need something that carries both the request intent and the activity, which is more machinery than two uses deserve. The class comment, which says in brackets that the cover has no extension, stops being true for every sheet case, so it has to describe both covers and the way back. No production code changes. If the back case fails, the handling of that result in the main activity is the first thing to check.

@@ -19,7 +19,8 @@
 
 /**
  * A song of a program's list plays; the program is then among the recently played. The playing program's
- * detail sheet (its cover's name without an extension) leads to its DJ's page.
+ * detail sheet leads to its DJ's page, with the program's own cover and with one whose name has no
+ * extension; left by the back key, it leads back to the list.
  */
 public class PlayedRecordsTest extends OlderMainTestBase {
 
@@ -43,9 +44,8 @@
 		return "213".equals(prefs.getString("play_now_program_id")) ? new String[] {"Program 1", "201"} : new String[] {"Program 13", "213"};
 	}
 
-	@Test
-	public void playedProgramIsAmongRecentlyPlayed() {
-		String[] program = startProgramLoaded();
+	/** From the menu to the list of the program (its name and id), and a tap on a song there: the song plays. */
+	private void playSongOf(String[] program) {
 		menu("品牌电台");
 		tap("Morning Brew");
 		screen(ChannelIndexUI.class);
@@ -53,6 +53,12 @@
 		screen(PlayListUI.class);
 		tap(R.id.audio_player_view_song_name);
 		assertTrue("song not playing", waitUntil(() -> player.isPlay()));
+	}
+
+	@Test
+	public void playedProgramIsAmongRecentlyPlayed() {
+		String[] program = startProgramLoaded();
+		playSongOf(program);
 		// A VIP hears no ads: the notification names the playing song.
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		String song = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(player, "currentMusic"), "getSong_name");
@@ -67,20 +73,24 @@
 
 	@Test
 	public void playingProgramSheetOpensDjPage() {
+		playSongOf(startProgramLoaded());
+		openDjPageFromSheet();
+	}
+
+	@Test
+	public void sheetOfCoverWithoutExtensionOpensDjPage() {
 		String[] program = startProgramLoaded();
 		for (Store.Program p : server.store.programs) {
 			if (p.id.equals(program[1])) {
 				p.picsrc = server.baseUrl() + "/img/cover";   // a cover whose name has no extension: the player and the sheet blur it
 			}
 		}
-		menu("品牌电台");
-		tap("Morning Brew");
-		screen(ChannelIndexUI.class);
-		tap(program[0]);
-		screen(PlayListUI.class);
-		tap(R.id.audio_player_view_song_name);
-		assertTrue("song not playing", waitUntil(() -> player.isPlay()));
+		playSongOf(program);
+		openDjPageFromSheet();
+	}
 
+	/** The playing program's detail sheet opens; a click on the DJ there closes it and shows the DJ's page. */
+	private void openDjPageFromSheet() {
 		main.findViewById(R.id.audio_player_view_program_detail_button).performClick();
 		Intent sheet = shadowOf(main).getNextStartedActivityForResult().intent;
 		ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, sheet).setup().get();
@@ -90,4 +100,19 @@
 		screen(PersonalCenterUI.class);
 		assertEquals("DJ Amber", main.titalTV.getText().toString());
 	}
+
+	@Test
+	public void sheetLeftByBackKeepsSongList() {
+		playSongOf(startProgramLoaded());
+		String title = main.titalTV.getText().toString();
+
+		main.findViewById(R.id.audio_player_view_program_detail_button).performClick();
+		Intent sheet = shadowOf(main).getNextStartedActivityForResult().intent;
+		ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, sheet).setup().get();
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		shadowOf(main).receiveResult(sheet, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		screen(PlayListUI.class);
+		assertEquals(title, main.titalTV.getText().toString());
+	}
 }
